The custom header code in `initBg2` is harder to read than its job warrants. View visibility is compared and assigned through raw `View` constants. The container background is parsed from hex strings at run time, while tab colors are `Long` literals converted at each call. Whether the header view itself is blurred is tracked by a flag reassigned inside nested branches that repeat the same cleanup. Please express these display decisions in clear, idiomatic Kotlin, so that each state can be checked at a glance. Visibility, colors and blur must come out exactly as they do today.

`initBg2` decides how the header looks, and most of its statements are small display decisions: is the header showing, which color goes behind the search container, does the view carry the blur. Each decision is simple, but the present code spells them in several low-level ways. I want each one to read as a direct statement, with no change in what appears on screen.

Visibility is the most frequent case. The code tests `binding.customHeaderBg.visibility == View.VISIBLE` in one place and `!= View.VISIBLE` in another, and it assigns `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` to two views. The file already imports `updateLayoutParams` from `androidx.core.view`, and the same package offers `isVisible`, `isInvisible` and `isGone`. Using them adds no dependency and turns each integer comparison into a named property.

The three states must stay distinct. In the KTX extensions, setting `isVisible` to false produces `GONE`, so a careless conversion could lose the `INVISIBLE` case. With `viewHeight` 120 and a header that is not showing, the present lines make `customHeaderBg` `INVISIBLE` and `topShapeView` `VISIBLE`. The new lines set `isInvisible = true` and `isVisible = true`, which give the same two values. With `viewHeight` 0, both views become `GONE` before and after, now through `isGone = true`.

The two checks need the same care. The `isVisible` getter is true only when the view's own visibility is `VISIBLE`. It does not ask whether the parents are shown, as `isShown` would, so `isShown` is the wrong replacement here. A header that is `INVISIBLE` because its space is reserved must still enter the loading branch, and `!binding.customHeaderBg.isVisible` is true for it, just like the present comparison.

Colors are the second case. The container background is built from `Color.parseColor("#F5F5F9")` in the branch without an image and from `Color.parseColor("#FFFFFF")` when the header appears. Both strings are fixed, so parsing them on each call does nothing useful, and a typing mistake would only surface as an exception at run time. The tab colors in the same function are already integers, but each is a `Long` literal followed by `.toInt()` in the argument list.

I give the container color and the three tab colors for the no-image case names as private constants at the top of the file. The one trap is alpha. `parseColor` treats a six-digit string as fully opaque, so `#F5F5F9` becomes `0xFFF5F5F9`, and the constant must include the leading `FF`. White needs no constant of its own, because `Color.WHITE` is the same value as both the parsed `#FFFFFF` and `0xFFFFFFFF.toInt()`.

I name the tab constants by hue, as teal, black and grey, because the lines I am changing pass them by position and do not say what each position means. A role-based name would be a guess, and it would have to be checked against `setTabColors` first. The order of the arguments stays as it is.

I considered calling `setBackgroundColor` on the container, since it is shorter than assigning a `ColorDrawable`. It can recolor an existing `ColorDrawable` background in place, whereas the present code always installs a new instance. The difference is probably harmless, but it is unrelated to readability, so I keep the `ColorDrawable` assignment and change only where its color comes from.

The blur flag is the third case. `blurSet` starts as a `var` set to false and becomes true two levels down, after the `setRenderEffect` call. The two `else` branches both call `clearRenderEffect()`, so a reader has to combine them to see the rule. That rule is short: the view gets the effect when the media is dynamic, the radius is positive and the platform is at least `S`; otherwise any effect is cleared. An `if` expression with a single combined condition states exactly that, and `blurSet` becomes a `val` whose value comes from the branch taken.

Two inputs show that the result is the same. With dynamic media, blur 10 and API 33, the present lines create a blur effect with radius 10f and leave `blurSet` true, so the `if (!blurSet)` block that follows is skipped. The new expression takes its first branch, creates the same 10f effect and yields true. With the same media on API 30, the present lines call `clearRenderEffect()` once and leave the flag false, so the radius goes to the image options. The new `else` branch does the same. A static image, or blur 0 on any version, also ends in one clear and false.

I could store the whole condition in a Boolean first and branch on it afterwards. I prefer to keep the `SDK_INT` comparison directly in the `if`, because `setRenderEffect` and `createBlurEffect` need API 31, and a check placed right at the call is easy for a reader and for lint to follow. The comment about blur 10 stays with this expression, reworded so that it covers static images too. It should also say that every other case clears the effect.

The imports follow from these choices. `View` is no longer needed once the visibility constants are gone, while `ViewGroup` stays for the layout parameters, and `Color` stays for `Color.WHITE`. The three KTX properties have to be imported by name. The signature of `initBg2` is untouched and the new constants are private to the file, so callers have nothing to adapt.

Tests should pin the states that a conversion like this could blur together. One case starts with a hidden header, passes no image and checks `viewHeight` 120 against 0, expecting `INVISIBLE` with a visible `topShapeView` in the first and `GONE` for both in the second. Another checks that the container color equals `0xFFF5F5F9` without an image and opaque white with one. The blur rule deserves dynamic and static media with a positive radius, on API levels on both sides of 31, plus dynamic media with radius 0.

@@ -11,11 +11,20 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.torveria.duapp.libs.common_search.model.CustomHeaderBgModel
 import com.torveria.duapp.libs.common_search.utils.SearchResourceUtils
+
+// Opaque ARGB colors for a model without an image. The tab colors are passed to setTabColors in
+// this order.
+private const val NO_HEADER_CONTAINER_COLOR = 0xFFF5F5F9.toInt()
+private const val NO_HEADER_TAB_TEAL = 0xFF01C2C3.toInt()
+private const val NO_HEADER_TAB_BLACK = 0xFF14151A.toInt()
+private const val NO_HEADER_TAB_GREY = 0xFF7F7F8E.toInt()
 
 fun CommonSearchResultActivity.initBg2(bgModel: CustomHeaderBgModel?) {
 
@@ -27,37 +36,37 @@
     // non-empty img.
     if (imageUrl.isNullOrEmpty()) {
         clearRenderEffect()
-        binding.searchContainer.background = ColorDrawable(Color.parseColor("#F5F5F9"))
+        binding.searchContainer.background = ColorDrawable(NO_HEADER_CONTAINER_COLOR)
         // A header that is visible is taken down: faded out with animateAlpha(1f, 0f), or hidden
         // at once. The search box and tabs go back to the non-header theme and the tab colors set
         // below.
-        if (binding.customHeaderBg.visibility == View.VISIBLE) {
+        if (binding.customHeaderBg.isVisible) {
             if (bgModel.needAnimation) {
                 animateAlpha(1f, 0f)
             } else {
                 clearRenderEffect()
-                binding.customHeaderBg.visibility = View.GONE
+                binding.customHeaderBg.isGone = true
             }
-            binding.topShapeView.visibility = View.GONE
+            binding.topShapeView.isGone = true
             if (bgModel.needUpdateSearchBox) {
                 applyTheme(false)
             }
             if (bgModel.needUpdateTabLayout) {
                 binding.searchMTab.setTabColors(
-                    0xFF01C2C3.toInt(),
-                    0xFF14151A.toInt(),
-                    0xFF7F7F8E.toInt()
+                    NO_HEADER_TAB_TEAL,
+                    NO_HEADER_TAB_BLACK,
+                    NO_HEADER_TAB_GREY
                 )
             }
         } else {
             // The header was not showing. A positive viewHeight keeps its space with INVISIBLE and
             // shows topShapeView; zero or less removes both views from the layout.
             if (bgModel.viewHeight > 0) {
-                binding.customHeaderBg.visibility = View.INVISIBLE
-                binding.topShapeView.visibility = View.VISIBLE
+                binding.customHeaderBg.isInvisible = true
+                binding.topShapeView.isVisible = true
             } else {
-                binding.customHeaderBg.visibility = View.GONE
-                binding.topShapeView.visibility = View.GONE
+                binding.customHeaderBg.isGone = true
+                binding.topShapeView.isGone = true
             }
         }
         return
@@ -65,25 +74,21 @@
 
     // Loading happens only when the header is not already VISIBLE. A second call with another
     // image while it shows does not reload it.
-    if (binding.customHeaderBg.visibility != View.VISIBLE) {
+    if (!binding.customHeaderBg.isVisible) {
         val blur = bgModel.blurRadius
         // Dynamic means imgType is 1 and dynamicImg is non-empty. Only then is the view-level
         // RenderEffect blur tried.
         val isDynamic = bgModel.mediaModel?.imgType == 1 && !bgModel.mediaModel?.dynamicImg.isNullOrEmpty()
-        var blurSet = false
-        if (isDynamic) {
-            // On API 31+ with blur > 0, the view itself is blurred. For example, blur 10 gives a
-            // 10f radius in both directions and leaves the options blurRadius unset. Otherwise
-            // blur 10 goes to options.blurRadius instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blur > 0) {
-                val radius = blur.toFloat()
-                binding.customHeaderBg.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
-                blurSet = true
-            } else {
-                clearRenderEffect()
-            }
+        // For dynamic media on API 31+ with blur > 0, the view itself is blurred. For example,
+        // blur 10 gives a 10f radius in both directions and leaves the options blurRadius unset.
+        // In every other case the effect is cleared and blur goes to options.blurRadius instead.
+        val blurSet = if (isDynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blur > 0) {
+            val radius = blur.toFloat()
+            binding.customHeaderBg.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
+            true
         } else {
             clearRenderEffect()
+            false
         }
         // The static img is loaded and bound first.
         val options = binding.customHeaderBg.loadUrl(bgModel.mediaModel?.img)
@@ -109,17 +114,17 @@
         } else {
             binding.customHeaderBg.alpha = 1.0f
         }
-        binding.customHeaderBg.visibility = View.VISIBLE
-        binding.topShapeView.visibility = View.VISIBLE
+        binding.customHeaderBg.isVisible = true
+        binding.topShapeView.isVisible = true
 
         // With the header showing, the container turns white, and the search box and all three tab
         // colors switch to the header theme.
-        binding.searchContainer.background = ColorDrawable(Color.parseColor("#FFFFFF"))
+        binding.searchContainer.background = ColorDrawable(Color.WHITE)
         if (bgModel.needUpdateSearchBox) {
             applyTheme(true)
         }
         if (bgModel.needUpdateTabLayout) {
-            binding.searchMTab.setTabColors(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
+            binding.searchMTab.setTabColors(Color.WHITE, Color.WHITE, Color.WHITE)
         }
     }
 }
